The red-envelope screen believes whatever AMOUNT it receives. A negative, NaN or infinite value is shown inside the congratulation text as-is. If a translated congratulation string lacks the amount placeholder, the screen crashes while building the highlighted text. Invalid amounts should show as zero, the same as a missing one. A string without the amount should display as plain text instead of crashing.

Today onCreate copies the AMOUNT extra into amount whenever the key is present, with no check on the value. initViews then formats that value with NumberFormat, appends "元" and places it in the congratulation text. A negative amount such as -5.0 comes out as "-5元" in a message that congratulates the user on getting money. NaN is formatted as whatever not-a-number symbol the locale uses. An infinite value becomes an infinity sign. None of these is a real red envelope. The field already treats a missing extra as 0 and shows a zero amount, so a bad value should fall back the same way and not reach the screen.

The second weakness is in setHighlightText, and the comment there already admits it. The span position comes from text.indexOf(highlightText). If the congratulation string resource has no %s placeholder, String.format returns the resource unchanged and indexOf returns -1. setSpan then throws, and the activity dies in onCreate. Resource strings are easy to get wrong during translation, and one missing placeholder should not make a whole screen unusable. The sensible outcome is to show the text without the clickable span.

For the amount, I check the value right where it is read from the Bundle, not inside initViews. That keeps amount valid for any later use in the class. The check sends NaN, infinite values and anything not above zero to 0d. The "not above zero" part matters: -0.0 is not less than zero, but NumberFormat would print it as "-0", so I test with value <= 0. That also covers a plain zero, which maps to the same 0d. For the missing placeholder, I check start < 0 before calling setSpan. In that case contentView receives the plain text and the method returns early. I don't want to build a fallback sentence of my own, because that would add an untranslated string to a screen that is otherwise driven by resources.

Examples. With AMOUNT = -5.0, the text currently contains "-5元"; afterwards it contains "0元", exactly as if the extra were missing. With AMOUNT = 12.5 nothing changes, and the span still wraps "12.5元". With a resource lacking %s, the text is currently the raw resource, start is -1 and setSpan throws. Afterwards the raw resource is shown unchanged with no span, and the buttons still work. The comments on the amount field and above the indexOf call describe the old behaviour, so both need rewording to match.

A test should cover negative, -0.0, NaN and infinite extras and check that the text shows the zero amount. It should confirm that a positive amount is still wrapped in a RedEnvelopeAgreementSpan. It should also check that a format string without a placeholder leaves the TextView with plain text instead of throwing. The button handling and the GOTO_LICAI event are not touched.

@@ -29,7 +29,8 @@
     private LinearLayout headCancel;
     private Button immediateButton; // 立即使用
     /**
-     * Stays 0 when the AMOUNT extra is missing, so the text then shows a zero amount.
+     * Stays 0 when the AMOUNT extra is missing or is not a positive, finite number, so the text
+     * then shows a zero amount.
      */
     private Double amount = 0d; // 红包金额
     
@@ -43,7 +44,14 @@
 		// 获取intent参数
 		Bundle b = this.getIntent().getExtras();
 		if(b != null && b.containsKey("AMOUNT")) {
-			amount = b.getDouble("AMOUNT");
+			double value = b.getDouble("AMOUNT");
+			// NaN, infinite, negative or zero amounts (including -0.0) are not a real red envelope;
+			// show them like a missing amount instead of printing them in the congratulation text
+			if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				amount = 0d;
+			} else {
+				amount = value;
+			}
 		}
 		
 		initViews();		
@@ -77,9 +85,14 @@
 	private void setHighlightText(String text, String highlightText) {
         SpannableString s = new SpannableString(text);  
         RedEnvelopeAgreementSpan clickableSpan = new RedEnvelopeAgreementSpan(this);
-        // Uses the first match of the amount text; if the resource left the amount out, indexOf
-        // returns -1 and setSpan throws.
+        // Uses the first match of the amount text.
         int start = text.indexOf(highlightText);
+        if(start < 0) {
+            // The resource left the amount out; show the text as it is, without the span,
+            // instead of letting setSpan throw.
+            contentView.setText(text);
+            return;
+        }
         s.setSpan(clickableSpan, start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
 
         contentView.setText(s);
